When the response to a chat message arrives but its body cannot be read, for example because the connection drops halfway, sendChatMessage can lose the HTTP status it already has and return a generic failure. The error should always carry the status and the original cause, plus the raw body whenever it was read. Callers need the status to tell a server rejection from a call that never got through. A cancelled read should still be treated as it is today.

The inner try exists so that a failure after the response has arrived can still report resp.status.value. Its catch block undermines that, because it calls resp.bodyAsText(Charsets.UTF_8) again to obtain the raw text while it is building the ErrorEnvelope. If the first read failed, the second one probably fails too, and that new exception escapes to the outer catch. There it goes through e.toFailure(), which receives neither the status nor the first exception. The KDoc promises the status code and the cause for a read failure, so the code breaks its own contract in exactly that case.

The cause is that the error path depends on repeating the operation that may just have failed. I keep the text from the first read in a nullable rawBody, declared outside the inner try and assigned as soon as the read returns. The catch block then only uses values it already holds. Wrapping the second read in its own try would also keep the status, but it would still touch a broken body again, and it would depend on the body being readable twice.

Take a response with status 502 whose body breaks off during the read. Under the present lines, the first bodyAsText throws, the catch calls it again, and if that call throws as well, the caller gets the result of toFailure() for the second exception, without the 502. Under the new lines, rawBody is still null, so the caller gets an ErrorEnvelope with 502, ApiError(502, null, null) and the first exception as its cause. Now take status 200 with the body "<html>", which does not decode. Today the error text is "<html>" only if the second read succeeds. With rawBody it is "<html>" in every case, next to the status 200 and the decoding exception.

Cancellation needs care. Today a cancelled read most likely fails again on the second attempt and ends in the outer catch. Once the second read is gone, the inner catch would turn that cancellation into an ordinary error with a status, which would be a new result. I therefore rethrow CancellationException from the inner try, so that it still reaches toFailure(). Whether toFailure() should treat cancellation differently is a separate question. The KDoc also has to say that an unreadable body leaves the error without body text, and that a cancelled read counts among the other failures.

One difference remains: if the first read fails but a second one would have worked, the error text is now null instead of that body. I accept this, because the status and the real cause matter more than a lucky retry. ApiError must accept null as its second argument, which is probably so but should be checked. Tests should pin down a failing read with status 502, an undecodable body that can be read only once, and a read that throws CancellationException.

@@ -6,13 +6,15 @@
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
 
 /**
  * Initiates the conference through [api] and maps the HTTP response into an [ApiResponse].
  *
- * If reading or decoding the response body fails, the error carries the status code, the raw body
- * and the cause. Any other failure is converted into a failed response.
+ * If decoding the response body fails, the error carries the status code, the raw body and the
+ * cause. If reading the body fails, the error carries the status code and the cause, but no body
+ * text. Any other failure, including a cancelled read, is converted into a failed response.
  */
 internal suspend fun sendChatMessage(
     sessionId: String,
@@ -51,8 +53,11 @@
                     preserveFirst,
                     middleSize,
                 )
+        // Keeps the text of the one read for the inner catch; it stays null if that read fails.
+        var rawBody: String? = null
         try {
             val body = resp.bodyAsText(Charsets.UTF_8)
+            rawBody = body
             if (resp.status.isSuccess()) {
                 // An empty body skips decoding, so a 204 with no body gives null data and
                 // statusCode 204.
@@ -77,12 +82,15 @@
                     headers = null,
                 )
             }
+        } catch (e: CancellationException) {
+            // A cancelled read is not a fault of the response, so the outer catch handles it.
+            throw e
         } catch (e: Throwable) {
             LogDecorator.logger
-            // Reads the body a second time to get the raw text; if that read throws, the outer
-            // catch handles it.
+            // Must not touch the body again: a second read could throw and lose the status and the
+            // original cause.
             ApiResponse.ofError(
-                ErrorEnvelope(resp.status.value, ApiError(resp.status.value, resp.bodyAsText(Charsets.UTF_8), null), e),
+                ErrorEnvelope(resp.status.value, ApiError(resp.status.value, rawBody, null), e),
             )
         }
     } catch (e: Throwable) {
